The page indicator ignores a swipe while it is happening. The highlighted mark stays put while the pages move under the finger, then jumps to its new place all at once, and calling setCurrentItem makes it jump before the pager has moved. The highlight should slide with the pager instead: during a drag or animated scroll, the two marks involved share the extra width and the select colour in proportion to the scroll. After setCurrentItem it should travel with the attached pager and rest on the page where the pager rests. At rest the row should look as it does now.

The indicator knows one thing about the pager's position, the int in current, and the listener writes it only in onPageSelected. The pager calls that once per page change, normally when the finger lifts and the target page is settled. Until then nothing reaches the view, so a slow drag across half a screen leaves the row frozen. Then current flips and invalidate redraws the row with the wide mark somewhere else. The frozen phase and the jump have the same cause: the view stores a whole page number, while the pager's real position is a page plus a fraction.

The drawing code has the same limit. In the loop, width is either selectedWidth or itemWidth and the colour is either selectColor or normalColor, both decided by i == current. Even if the view knew the fraction, it could not show it. So I need both halves: record the fraction, and turn the two-way choice into a proportion.

For the first half, the pager already reports what I need. onPageScrolled delivers the page at the left edge and a fraction from 0 up to 1 towards the next one, both for drags and for animated scrolls. I keep current as that page and put an offset beside it. For the second half, each mark gets a share of the highlight: the mark at current has 1 - offset, the one after it has offset, and every other mark has 0. Width and colour both follow from that share.

The alternative is to leave the listener as it is and run an animator of my own from the old mark to the new one whenever onPageSelected fires. That softens the jump, but the row still ignores the finger during the drag, and a second clock would run beside the pager's own scroll and drift from it. Following the reported position needs no timing at all, and a swipe that is abandoned halfway slides back by itself.

An example with the numbers in the row-width comment: density 1, 3 pages, a 100 px wide view, plain marks of 6, a selected mark of 12 and gaps of 4. Halfway through a drag from page 0 to page 1, the present code still draws the marks at 34 to 46, 50 to 56 and 60 to 66, exactly as at rest. With shares of 0.5 and 0.5 the first two marks are 9 wide, so the row is 34 to 43, 47 to 56 and 60 to 66. Only the boundary between the two moving marks shifts; the third mark does not move.

That stability is no accident. The shares of the two marks add up to 1, so exactly one extra width is always handed out, and total, which counts count - 1 plain marks plus one selected mark, remains right mid-swipe. The row keeps its centring without a recalculation. It depends on a mark existing after current whenever offset is above 0, which holds because the pager reports a fraction only between two real pages. If pages vanish in mid-scroll, one frame may be slightly off centre until the next report.

The colours work the same way per channel. The defaults are #D8D8D8 and #FF7F9B, that is 216, 216, 216 and 255, 127, 155. At a share of 0.5 the channels come to 235.5, 171.5 and 185.5, which truncate to 235, 171 and 185. At a share of 0 or 1 the arithmetic lands exactly on one of the two input colours, so a resting row keeps its present colours. I blend alpha as well, since a caller may pass a translucent select colour. Plain integer channels with the Color helpers avoid boxing a value for every mark on every frame.

The delicate part is onPageSelected. On an animated move the pager announces the selection at the start of the scroll and then reports positions from the old page onward. If I kept setting the page there, the highlight would flash on the target, fall back to the start and slide over again. So I track the scroll state and act on a selection only when the pager is idle. That still covers a pager that has not been laid out yet or moves without animation, where the selection comes with no scroll in progress.

When the state returns to idle I settle on the pager's getCurrentItem with an offset of 0. The last scroll report should already say so, but the fraction is computed in floats and can end a hair short, for instance as page 1 with 0.9999 instead of page 2 with 0. Settling explicitly makes the resting picture exact rather than almost right, for the cost of one extra redraw.

setCurrentItem has the same jump built in: it writes current = item before it tells the pager. With three pages, going from page 0 to page 2 highlights the last mark while the first page is still on screen. With an attached pager I now only pass the request on and let the callbacks carry the highlight through page 1 to page 2. Without a pager the page is stored as before. This also removes an oddity: with three pages resting on page 2, asking for item 5 sets current to 5 while the pager clamps to where it already is and reports nothing, so no mark is highlighted. Following the pager keeps the highlight on page 2.

There is a similar small shift for a pager that has no adapter yet. It ignores the request, while today the indicator remembers the item and could later highlight a page the pager is not on. I consider following the pager the right result there too. In setViewPager I reset the scroll state to idle along with the position, because the earlier pager may have been left in the middle of a scroll and its idle callback will never arrive once the listener is removed. Otherwise the first selection on the new pager could be ignored.

Callers need no adjustment. The adapters that call setViewPager and the activity that calls setSelectColor use the same signatures. CirclePageIndicator extends this class and probably sets its own mark sizes; if it makes both widths equal, the width term simply drops out and only the colour moves between the marks. Whether it overrides any of the drawing still has to be checked, but nothing here changes the meaning of the size fields it inherits.

A test should pin the mid-swipe picture: three pages, a report of page 0 with 0.5, and marks of 9, 9 and 6 whose outer edges are the same as at rest. It should also check that a selection during settling does not move the highlight, that a selection while idle does, that returning to idle clears a leftover fraction, and that an out-of-range setCurrentItem leaves the highlight on the pager's page. The resting row should be compared for exact widths and colours, since that is the part that must not shift.

@@ -1,8 +1,9 @@
 /*
- * Draws one mark per ViewPager page. setViewPager attaches a page-change listener that stores the
- * selected page in current and redraws. onDraw reads the adapter's page count on every draw, so
- * added or removed pages show on the next redraw. setCurrentItem moves the indicator and also the
- * pager it follows. Mark sizes are set in dp in the constructor and converted to pixels once
+ * Draws one mark per ViewPager page. setViewPager attaches a page-change listener that keeps the
+ * pager's scroll position in current and offset and redraws, so the highlight slides along with the
+ * pages. onDraw reads the adapter's page count on every draw, so added or removed pages show on the
+ * next redraw. setCurrentItem moves the pager, and the highlight follows it; without a pager it
+ * only stores the page. Mark sizes are set in dp in the constructor and converted to pixels once
  * there.
  */
 package com.alvovik.account.view.pageIndicator;
@@ -18,7 +19,8 @@
 
 /**
  * Row of rounded marks centred in the view, one per page of a ViewPager; the current page's mark
- * is drawn wider and in the select colour.
+ * is drawn wider and in the select colour. While the pager is between two pages, their marks share
+ * the extra width and the select colour in proportion to the scroll.
  */
 public class RoundCornerIndicaor extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +32,15 @@
     private int normalColor = Color.parseColor("#D8D8D8");
     private int selectColor = Color.parseColor("#FF7F9B");
     private ViewPager viewPager;
+    /**
+     * Page at the left edge of the pager; when offset is 0, the page it rests on.
+     */
     private int current;
+    /**
+     * How far the pager has moved from current towards the page after it, from 0 up to 1.
+     */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One listener instance, so setViewPager can remove exactly the listener it added to an
@@ -38,9 +48,26 @@
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // An animated move reports its target before scrolling there; jumping to it now would
+            // make the highlight flash ahead. Only a move without a scroll is taken from here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last reported offset can miss the page by a rounding error.
+                moveTo(viewPager.getCurrentItem(), 0);
+            }
         }
     };
 
@@ -73,15 +100,25 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
-        current = viewPager.getCurrentItem();
-        invalidate();
+        // The earlier pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveTo(viewPager.getCurrentItem(), 0);
     }
 
+    /**
+     * Moves the pager to this page; the highlight travels with it and rests where the pager rests.
+     */
     public void setCurrentItem(int item) {
-        current = item;
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            moveTo(item, 0);
         }
+    }
+
+    private void moveTo(int page, float pageOffset) {
+        current = page;
+        offset = pageOffset;
         invalidate();
     }
 
@@ -94,6 +131,29 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Part of the highlight that belongs to this mark: 1 for the page the pager rests on, 0 for a
+     * plain mark, something between for the two marks of a running scroll.
+     */
+    private float highlightShare(int index) {
+        if (index == current) {
+            return 1 - offset;
+        }
+        return index == current + 1 ? offset : 0;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return (int) (from + (to - from) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // No pager or no adapter counts as zero pages, and nothing is drawn.
@@ -103,16 +163,18 @@
         }
         // Row width is count-1 plain marks, each with its gap, plus one selected mark that has no
         // trailing gap. At density 1 with 3 pages this is 2*(6+4)+12 = 32, so a 100 px wide view
-        // starts the row at 34.
+        // starts the row at 34. During a scroll the width is the same: the next mark gains what the
+        // current one loses.
         float total = (count - 1) * (itemWidth + gap) + selectedWidth;
         float left = (getWidth() - total) / 2;
         float top = (getHeight() - itemHeight) / 2;
         // A radius of half the height makes both ends fully round.
         float radius = itemHeight / 2;
         for (int i = 0; i < count; i++) {
-            float width = i == current ? selectedWidth : itemWidth;
+            float share = highlightShare(i);
+            float width = itemWidth + (selectedWidth - itemWidth) * share;
             rect.set(left, top, left + width, top + itemHeight);
-            paint.setColor(i == current ? selectColor : normalColor);
+            paint.setColor(blend(normalColor, selectColor, share));
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + gap;
         }
